A workflow session has nowhere to keep per-session data. The class holds an attribute map, but nothing can read or write it. The participant change event it fires cannot be heard either, because no listener can be registered. Callers need to store, read, remove and list named attributes on a valid session, and these calls should fail the same way the other guarded getters do once the session has lapsed. They also need to hear about participant and attribute changes. When a session expires, its attributes should be released with a notice for each one, so that holders of workflow state can clean up.

Today the session keeps a protected `attributes` HashMap that only `recycle()` touches, by clearing it. It also keeps a `PropertyChangeSupport` that `setParticipant` fires into. No public method adds a listener to that support, so the "participant" event reaches no one. The comment in `setParticipant` promises that listeners see only real changes, yet outside a subclass nobody can be such a listener. The session therefore has the parts of a data store and an event source but no public surface for either.

What I want is a small attribute API on the session, plus listener registration that covers both the existing participant event and the new attribute events. Expiry should then remove attributes one at a time and report each removal. Without that, listeners would never learn that state tied to a dead session is gone.

For notifications I use the `PropertyChangeSupport` that is already there instead of the untyped `listeners` ArrayList. That list has no element type, and no listener interface for it exists in this package, so I would have to invent one elsewhere. `java.beans.PropertyChangeListener` is standard, and the participant event already goes through `support`, so one registration serves both kinds of event. The `listeners` field stays untouched because something else may rely on it.

Attribute events need a property name that cannot collide with "participant". An attribute could itself be named "participant", and a listener must be able to tell the two apart. I add a public constant, `ATTRIBUTE_EVENT_PREFIX` with the value "attribute:", and every attribute event is named by that prefix plus the attribute name. The constant is public because listeners have to compare against it.

The public methods are `getAttribute`, `getAttributeNames`, `setAttribute` and `removeAttribute`. Each starts with the same `isValid()` guard and `IllegalStateException` as `getCreationTime` and `isNew`, with message keys of the same form. Because `isValid()` may expire a timed-out session as a side effect, a stale session throws on the first attribute call instead of handing out data. While `expiring` is true, `isValid()` returns true, so listeners that read attributes during expiry do not throw. The new message keys probably need entries in the package's resource bundle, which I still have to check.

A null name in `getAttribute` or `removeAttribute` is treated as "nothing there" and is silently ignored. In `setAttribute` a null name throws `IllegalArgumentException`, since binding under no name is a programming error. A null value in `setAttribute` means removal, and it goes down the same path as `removeAttribute` once the guard has passed. Map access is synchronized on `attributes`, but events fire outside that lock, so a listener that calls back into the session cannot deadlock on it.

`PropertyChangeSupport` stays silent when the old and new values are equal and non-null. Setting the same value twice therefore fires only the first time, which matches what the participant comment already says. A removal fires only when something was actually removed, so removing an absent name produces no event at all.

Listener failures need care because of `expire()`. There `expiring` is set to true, and if a runtime exception escaped between that point and `expiring = false`, the flag would stay true forever. From then on `isValid()` would report true permanently. So every attribute event goes through a helper that catches Throwable and logs it through the existing `log(String, Throwable)`. One limit remains: `PropertyChangeSupport` stops its loop at the first listener that throws, so later listeners miss that single event. I accept this rather than walking the listeners myself.

In `expire()` the attributes are removed after `setValid(false)` and before `manager.remove(this)`. During this window `expiring` is true, so a listener can still call `getAttribute` on the same session. It can also probably still look the session up by id through the manager. The names are copied into an array first, so the removal loop never walks a live key set. Expiry that returns early because `manager` is null leaves the attributes in place, just as it leaves the session valid. `invalidate()`, `setMaxInactiveInterval(0)` and a timeout found by `isValid()` all reach this same path.

`recycle()` keeps clearing `attributes` silently. A recycled object is being reset, not expired, and by then callers have presumably already seen expiry. It does, however, have to drop the registered listeners. Otherwise a listener attached to the old session would receive events from whatever session reuses the object. I remove them right after `setParticipant(null)`, so they still get that final participant event, as they do today. The removal walks `support.getPropertyChangeListeners()`. That method also returns proxies for listeners registered under a property name, and `removePropertyChangeListener` accepts those proxies.

Here is an example. Take a valid session with no timeout and one registered listener. Today, `setAttribute("step", "review")` does not exist, and a subclass writing the map directly tells nobody. Under the new lines it stores the value and fires an event named "attribute:step" with old value null and new value "review". Calling it again with "review" fires nothing. Calling it with "approve" fires old "review", new "approve".

Now expiry. The same session holds {"step" = "approve"}, and `invalidate()` is called. Today the map keeps the entry, the session leaves the manager, and no one is told. Under the new lines the listener gets "attribute:step" with old "approve" and new null, while `isValid()` still reports true. The manager then removes the session, and afterwards `getAttribute("step")` throws `IllegalStateException`.

Callers elsewhere see no difference unless they use the new methods. `SecurityUtils` still calls `isValid()` and `access()`, and `NamingImpl` still calls `setParticipant`. `SessionManager` still creates sessions with `setValid`, `setCreationTime`, `setMaxInactiveInterval` and `setId` exactly as before. None of those methods change their results or exceptions. The only changes to existing behaviour are that expiry now empties the attribute map, which nothing could observe before, and that `recycle()` now drops registered listeners.

A test should cover several behaviours. A set followed by a get should return the stored value. A null value should remove the attribute. Once a zero interval has expired the session, a get should throw. An expiry should fire one removal event per attribute, and a listener reading the session during that event should not throw. A listener that throws should neither leave the session stuck in `expiring` nor escape from `invalidate()`. After `recycle()`, a newly registered session should not notify listeners that were added before the recycle.

@@ -9,6 +9,7 @@
  */
 package org.cylenor.willow.session;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -84,6 +85,12 @@
 	 * Marker for an attribute that could not be serialized.
 	 */
 	protected static final String NOT_SERIALIZED = "___NOT_SERIALIZABLE_EXCEPTION___";
+
+	/**
+	 * Prefix put before an attribute name to form the property name of its change event, keeping attribute events
+	 * apart from the "participant" event.
+	 */
+	public static final String ATTRIBUTE_EVENT_PREFIX = "attribute:";
 
 	/**
 	 * The last accessed time for this session.
@@ -276,6 +283,26 @@
 
 	public WorkflowSession getSession() {
 		return this;
+	}
+
+	/**
+	 * Register a listener for participant and attribute changes on this session.
+	 * 
+	 * @param listener
+	 *          The listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		support.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregister a listener added through addPropertyChangeListener.
+	 * 
+	 * @param listener
+	 *          The listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		support.removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -335,6 +362,12 @@
 			// The flag is cleared before removal, and expiring stays true across the removal, so
 			// callbacks during it still see the session as valid through isValid().
 			setValid(false);
+			// Attributes are dropped one at a time while expiring is still true, so listeners told of
+			// each removal can still read the session before the manager forgets it.
+			String[] names = attributeNames();
+			for (int i = 0; i < names.length; i++) {
+				removeAttributeInternal(names[i]);
+			}
 			// Remove this session from our manager's active sessions
 			if (manager != null) manager.remove(this);
 			expiring = false;
@@ -356,6 +389,11 @@
 		maxInactiveInterval = -1;
 		notes.clear();
 		setParticipant(null);
+		// Listeners belong to the recycled session, so they are dropped after the participant event.
+		PropertyChangeListener[] registered = support.getPropertyChangeListeners();
+		for (int i = 0; i < registered.length; i++) {
+			support.removePropertyChangeListener(registered[i]);
+		}
 		isNew = false;
 		isValid = false;
 		// Clearing the manager last means a later setId does not register the session until
@@ -413,7 +451,105 @@
 		return (this.isNew);
 	}
 
+	/**
+	 * Return the object bound with the specified name in this session, or <code>null</code> if none is bound.
+	 * 
+	 * @param name
+	 *          Name of the attribute to be returned
+	 * @exception IllegalStateException
+	 *              if this method is called on an invalidated session
+	 */
+	public Object getAttribute(String name) {
+		if (!isValid()) { throw new IllegalStateException(sm.getString("willowSession.getAttribute.ise")); }
+		if (name == null) return (null);
+		synchronized (attributes) {
+			return (attributes.get(name));
+		}
+	}
+
+	/**
+	 * Return the names of all objects bound to this session, in no particular order.
+	 * 
+	 * @exception IllegalStateException
+	 *              if this method is called on an invalidated session
+	 */
+	public String[] getAttributeNames() {
+		if (!isValid()) { throw new IllegalStateException(sm.getString("willowSession.getAttributeNames.ise")); }
+		return (attributeNames());
+	}
+
+	/**
+	 * Bind an object to this session under the specified name; a <code>null</code> value removes the attribute.
+	 * 
+	 * @param name
+	 *          Name to which the object is bound
+	 * @param value
+	 *          Object to be bound
+	 * @exception IllegalStateException
+	 *              if this method is called on an invalidated session
+	 */
+	public void setAttribute(String name, Object value) {
+		if (!isValid()) { throw new IllegalStateException(sm.getString("willowSession.setAttribute.ise")); }
+		if (name == null) { throw new IllegalArgumentException(sm.getString("willowSession.setAttribute.namenull")); }
+		if (value == null) {
+			removeAttributeInternal(name);
+			return;
+		}
+		Object oldValue;
+		synchronized (attributes) {
+			oldValue = attributes.put(name, value);
+		}
+		fireAttributeChange(name, oldValue, value);
+	}
+
+	/**
+	 * Remove the object bound with the specified name from this session, if any.
+	 * 
+	 * @param name
+	 *          Name of the object to remove
+	 * @exception IllegalStateException
+	 *              if this method is called on an invalidated session
+	 */
+	public void removeAttribute(String name) {
+		if (!isValid()) { throw new IllegalStateException(sm.getString("willowSession.removeAttribute.ise")); }
+		if (name == null) return;
+		removeAttributeInternal(name);
+	}
+
 	// --------------------------------------------------------- Protected
+
+	/**
+	 * Return a snapshot of the attribute names, so callers may change the attributes while walking it.
+	 */
+	protected String[] attributeNames() {
+		synchronized (attributes) {
+			return ((String[]) attributes.keySet().toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Remove the named attribute without checking validity, telling listeners if something was removed.
+	 */
+	protected void removeAttributeInternal(String name) {
+		Object oldValue;
+		synchronized (attributes) {
+			oldValue = attributes.remove(name);
+		}
+		if (oldValue != null) {
+			fireAttributeChange(name, oldValue, null);
+		}
+	}
+
+	/**
+	 * Report an attribute change to listeners; a failing listener is logged so it cannot break an expiry in progress.
+	 */
+	protected void fireAttributeChange(String name, Object oldValue, Object newValue) {
+		try {
+			support.firePropertyChange(ATTRIBUTE_EVENT_PREFIX + name, oldValue, newValue);
+		} catch (Throwable t) {
+			log(sm.getString("willowSession.attributeEventException"), t);
+		}
+	}
 
 	/**
 	 * If an expiration time is set, check the time since the last request, and invalidate the session if it is greater
